The empty placeholder can only be changed one part at a time. A screen that moves from one look to another has to reset the hint, button, image and custom content separately, and anything it forgets stays on screen. A new custom content view is also ignored while an earlier one is still in place. The look declared in the layout XML is lost once any part has been changed. Callers should be able to describe a whole placeholder once, show it in one call with nothing left over, and return to the declared look. Existing calls must keep working as they do.

The view treats its parts as independent. Its own header says each setter shows its part when it gets text or a drawable and hides it otherwise. That works for a single part, but a screen rarely thinks in single parts. It wants to say "nothing here yet", or "log in first", or "loading failed, tap to retry", and each of those is a combination of hint, button, image and content.

I know how this plays out in the callers. Nav3SubFragment clears the button and hint with null, sets a drawable, fills the content slot, and elsewhere clears the slot, nulls the drawable and sets an action button. Every transition depends on the caller remembering what the previous look contained. Forgetting one call leaves, say, an old image beside a new button, and nothing in the view can notice, because it never learns that a new look has begun.

The content slot makes this worse. The comment on setContentView says a non-null view is added only when the slot is empty, so a second one is ignored until clearContent runs. If the slot holds view A and a caller passes view B, A stays on screen without any signal. Someone who expects a setter to replace, as the hint and image setters do, gets the wrong picture.

The third gap is in setAttrs. The hint, button text and image are read from the typed array and handed straight to the setters, and nobody keeps the values. Suppose the layout declares the hint "Nothing here" and no button or image. Today the hint shows and the other two are hidden. Once a screen nulls the hint and sets a "Log in" button, the only way back to the declared look is to repeat the XML text in Java.

So I want one object that describes a complete look, and one call that applies it. I name the object Placeholder and the call show. Every part is optional, and a part that is left out is hidden. Omission then has a meaning, which is exactly what separate setter calls cannot express. With the same layout, showDeclared after the "Log in" step puts "Nothing here" back and hides the button again, because the stored description has null for its text.

The code suggests some smaller routes, and I don't think they are enough. Making setContentView replace its occupant would fix the slot alone, and it would change what current callers get from a second call. A reset method that hides everything would still leave callers issuing several calls afterwards, with the same chance to miss one. A fixed list of modes such as empty and failed would force wording and images into this class that belong to the screens.

I build show on the existing setters instead of touching the views directly. The rules about empty text and null drawables then stay in one place, and a part looks the same whether it arrives through its own setter or through a description. The old setters keep their signatures and bodies, so code that changes one part at a time compiles and behaves as before. Both styles can also be mixed: a screen may show a description and then adjust only the hint.

The slot needs a little more care, since setContentView ignores a view when one is present. In show I ask indexOfChild whether the described view is already there. For B while A is shown the answer is -1, so the slot is cleared and B goes in. For A while A is shown the answer is 0, so nothing is detached and the later setContentView call is ignored as usual. That matters for a content view with a focused field or a scrolled list, which could lose that state if it were taken out and put back. For a description without content the index is -1 as well, so the slot is emptied.

In setAttrs I turn the same three values into a description, keep it, and show it. Hint still comes from index 2, button text from index 0 and image from index 1, all with no click action. What a freshly inflated view displays should therefore be unchanged. The one new step there is that show also looks at the content slot. That depends on initViews having already found it, which the setters already require for their own views, and on the layout leaving the slot empty, which is probably so but worth a glance at the XML.

The field that keeps the declared look has a trap. The base class probably calls setAttrs from its constructor, which means before this class's own field initializers run. Writing an explicit null on the declaration would then erase the value just stored, and showDeclared would hide everything for no apparent reason. I leave the field without an initializer and say why in a comment, since it is the sort of line someone later tidies up.

A view created in code without attributes has nothing declared. There showDeclared falls back to an empty Placeholder, which hides all four parts. That agrees with the rule that an unset part takes no space. It is better than doing nothing, because a caller asking for the declared look surely does not want the previous one to remain. The construction path without attributes still calls no setter, so its initial appearance is untouched.

A description is read at the moment it is shown. If a caller alters it later, the screen follows only when it is shown again, and I document that so nobody expects a live binding. It can be reused freely, so a fragment can build its login and retry looks once. The exception is the content view, which can have only one parent at a time. Sharing it between two placeholders at once would fail as with any Android view, and the class comment mentions this.

The tests I would want start with showing a description with all four parts and then one with only a hint: button, image and slot must be gone and the slot childless. Next comes swapping A for B, which must leave B alone in the slot, and showing A twice, which must never detach it. An inflated view with a declared hint should return to that hint after showDeclared, which also catches the initializer trap. A direct second setContentView call should still be ignored, so the behaviour existing screens may rely on is pinned as well.

@@ -3,7 +3,9 @@
  * action button, an image and a slot for one custom content view. Each setter shows its part when
  * given non-empty text or a non-null drawable, and hides it with GONE otherwise, so an unset part
  * takes no space. XML attributes, when present, are read once in setAttrs and routed through the
- * same setters, so those setters need the views that initViews finds.
+ * same setters, so those setters need the views that initViews finds. A Placeholder describes all
+ * parts together and show applies it as a whole. The one read from XML is kept, so showDeclared can
+ * bring back the look of the layout after a caller has changed it.
  */
 package com.fenvidor.comic.ui.view;
 
@@ -25,6 +27,10 @@
     private TextView actionButton;
     private ImageView imageView;
     private FrameLayout contentLayout;
+    // What the XML attributes asked for, or null without attributes. It has no initializer on
+    // purpose: setAttrs may run inside the super constructor, and an initializer would run after
+    // that and wipe the value.
+    private Placeholder declared;
 
     public EmptyView(Context context) {
         super(context);
@@ -65,11 +71,38 @@
             // Index 2 feeds the hint, index 0 the button text and index 1 the image. A missing
             // attribute yields null, which the setters treat as hide.
             TypedArray typed = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
-            setHintText(typed.getString(2));
-            setButton(typed.getString(0));
-            setEmptyDrawable(typed.getDrawable(1));
+            declared = new Placeholder()
+                    .hint(typed.getString(2))
+                    .button(typed.getString(0), null)
+                    .image(typed.getDrawable(1), null);
+            show(declared);
             typed.recycle();
         }
+    }
+
+    /**
+     * Makes the view look as the placeholder describes. A part it leaves out is hidden, and an
+     * earlier content view gives way to the new one, so nothing of the previous look stays. The
+     * description is read now, so changing it later has no effect until it is shown again.
+     */
+    public void show(Placeholder placeholder) {
+        setHintText(placeholder.hint);
+        setActionButton(placeholder.buttonText, placeholder.buttonListener);
+        setEmptyImage(placeholder.image, placeholder.imageListener);
+        // The slot ignores a second view, so it is emptied first. A view that already sits there
+        // stays attached and keeps its state, such as focus.
+        if (contentLayout.indexOfChild(placeholder.content) < 0) {
+            clearContent();
+        }
+        setContentView(placeholder.content);
+    }
+
+    /**
+     * Returns to the look that the XML attributes declared. A view made without attributes has
+     * nothing declared, so all its parts are hidden.
+     */
+    public void showDeclared() {
+        show(declared != null ? declared : new Placeholder());
     }
 
     public void setHintText(String text) {
@@ -119,7 +152,8 @@
     
     /**
      * A null view clears the slot. A non-null view is added only when the slot is empty, so a
-     * second call while one is shown is ignored until clearContent runs.
+     * second call while one is shown is ignored until clearContent runs. To swap one view for
+     * another in a single call, use show.
      */
     public void setContentView(View view){
         if(view == null){
@@ -141,6 +175,45 @@
         }
     }
     
+    /**
+     * Describes a whole placeholder: which parts appear and what a tap on them does. Every part is
+     * optional, and one that is left out, or given no text, drawable or view, is hidden by show. A
+     * description can be shown any number of times, but its content view can have only one parent
+     * at a time.
+     */
+    public static class Placeholder {
+        private String hint;
+        private String buttonText;
+        private View.OnClickListener buttonListener;
+        private Drawable image;
+        private View.OnClickListener imageListener;
+        private View content;
+
+        public Placeholder hint(String text) {
+            hint = text;
+            return this;
+        }
+
+        /** A null listener leaves the button without a click action. */
+        public Placeholder button(String text, View.OnClickListener listener) {
+            buttonText = text;
+            buttonListener = listener;
+            return this;
+        }
+
+        /** A null listener leaves the image without a click action. */
+        public Placeholder image(Drawable drawable, View.OnClickListener listener) {
+            image = drawable;
+            imageListener = listener;
+            return this;
+        }
+
+        public Placeholder content(View view) {
+            content = view;
+            return this;
+        }
+    }
+
     public interface ExceptEmptyViewCallBack{
     	View getExceptView();
     }
